The sugar model always advances one simulation step with exactly one fixed integrator step, whose length is the input delta divided by 60. With coarse input data, that single step can be too long for an accurate result, especially with the Euler method, and the only remedy is to resample the input.

Let callers choose how many equal integrator steps make up one simulation step. Leave the default at one, so current results do not change. Report counts below one as out of range and ignore them. The choice must survive serialization, and objects saved earlier must still load.

The integrator here is a fixed-step one, and its step is computed as the input delta divided by 60. The compute method integrates from the previous age to the current one, and that interval is also one delta divided by 60. So each call is covered by a single integrator step, as the comment in the constructor says. The resolution of the solver is therefore tied to the resolution of the input data, and nothing lets a caller separate the two.

That matters because the error of a fixed-step method depends on the step length. With delta 60 the step is 1, which may be fine. With delta 1440 the step is 24, and the same equations are advanced over a whole day in one go. The method code can be raised from Euler to midpoint or to the classical Runge-Kutta scheme, but that changes the method, not the step. Someone who wants to know whether a result has converged has no direct way to halve the step and compare.

A plain linear loss shows the size of the effect. Take a quantity that starts at 1 and decays at a rate of 0.5 per time unit, over one time unit. One Euler step gives 0.5. Four steps of 0.25 give 0.875 to the fourth power, about 0.586, and the exact answer is about 0.607. At a rate of 1.2 the single step lands at -0.2, a negative amount that comes purely from the method, while four steps give about 0.240 against an exact 0.301. This is an illustration and not the sugar equations themselves, but a pool that loses mass in proportion to its size behaves in the same way.

I want the count of integrator steps per simulation step to be the setting, rather than a step length. A count divides the interval evenly by construction, and it means the same thing whatever the delta is. A free step length could be longer than the interval or fail to divide it, and then the last step would be shorter than the others. A count of 1 is also an obvious neutral value.

The natural home for such an option might seem to be the sugar parameters, next to the method code. That would touch the parameter class and probably the files it is read from, which is a wider change than the need justifies. A setter on the model keeps the option local, and the existing constructor keeps its signature. The setter is an addition for those who want it, and everyone else continues as before.

The switch that builds the integrator exists twice, once in the constructor and once in readObject, with the same step formula in both. A setter would need it a third time. If the division by the count were added to only one copy, a restored model would silently integrate with a different step from the one that was saved. So I gather the construction into one private method that all three places call. It divides the delta by 60 and then by the count, and it returns null for any method code other than 1, 2 and 4, which is what an unknown code leaves in the field today.

For the default I rely on the field being initialised to 1 before the constructor body runs. Dividing a double by 1 returns exactly the same double, so the step passed to the integrator is bit for bit what it is now: delta 60 still gives 1, and delta 1440 still gives 24. With the count set to 4, delta 60 gives 0.25. With the count set to 24, delta 1440 gives 1, and a day is then crossed in hourly steps.

Serialization needs some care. The integrator is transient and is rebuilt in readObject, so the count has to be an ordinary field or the choice would be lost. Java does not run field initialisers when it restores a serializable object, and a stream that lacks the field leaves it at 0. Dividing by 0 would give an infinite step. So readObject turns anything below 1 into 1 before building the integrator, which is the behaviour such an object had when it was saved. An added primitive field is a compatible change as long as the serial version stays the same, and I leave that alone.

A count below 1 makes no sense, so the setter reports it through Util.error with the same wording pattern the class uses for range errors. Whether that call throws or only reports still has to be checked, so the setter also returns right after it. Either way the previous count and the previous integrator stay in place, and a bad value never reaches the division.

Replacing the integrator between two compute calls is safe, because the state is handed over through y0 and y1 and the setter touches neither those arrays nor the masses. A caller can set the count before or after init, and can change it partway through a run. The cost is proportional: four steps mean about four times as many derivative evaluations, which is one more reason to keep 1 as the default.

Counts that have no exact binary fraction, such as 3 or 10, make the accumulated time differ from the end time by rounding. The interval bounds are still passed explicitly to integrate, and Commons Math fits its last step to the requested end, so the result still belongs to the right age. At worst there is one extra step of negligible length.

Tests should pin down a few things. A model left alone should give the same output as one with the count explicitly set to 1. With the Euler code, raising the count should move the result towards that of the Runge-Kutta code with a high count. A model serialized with a count of 4 should continue exactly like the one it was copied from. Finally, a count of 0 should be reported and should not replace an earlier valid choice.

@@ -5,7 +5,8 @@
  * masses from the dry weight, and each compute call integrates from the previous age to the
  * current one. During integration, computeDerivatives reads input series values and passes them to
  * the static sugar method. Results stay in fields between calls and are copied into a reused
- * output array by getOutput, so init must run before the first compute.
+ * output array by getOutput, so init must run before the first compute. A simulation step is one
+ * integrator step unless setSubSteps asks for a finer split.
  */
 package org.lanvatia.psh.jfruit2.model;
 
@@ -65,6 +66,12 @@
 	 */
 	private transient FirstOrderIntegrator integrator;
 
+	/**
+	 * Number of equal integrator steps that make up one simulation step; serialized, so that
+	 * readObject can rebuild the integrator with the same step.
+	 */
+	private int subSteps = 1;
+
 	private double[] output;
 	private int oLength;
 	private int yLength;
@@ -73,20 +80,29 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Input and p must be restored first, because the step and method code are read from them.
 		in.defaultReadObject();
+		// A stream without subSteps restores it as zero, which stands for a single step.
+		if (subSteps < 1)
+			subSteps = 1;
 		// transient objects are re-instantiated after serialization
-		double step = input.getDelta() / 60.;
-		// Only method codes 1, 2 and 4 create an integrator; any other code leaves the field null.
+		integrator = createIntegrator();
+	}
+
+	/**
+	 * Builds the integrator for the current method code and subSteps. Only method codes 1, 2 and 4
+	 * create an integrator; any other code gives null.
+	 */
+	private FirstOrderIntegrator createIntegrator() {
+		// For example, delta 60 gives step 1 with one sub-step and step 0.25 with four.
+		double step = input.getDelta() / 60. / subSteps;
 		switch (p.getOdeMethod()) {
 		case 1:
-			integrator = new org.apache.commons.math3.ode.nonstiff.EulerIntegrator(step);
-			break;
+			return new org.apache.commons.math3.ode.nonstiff.EulerIntegrator(step);
 		case 2:
-			integrator = new org.apache.commons.math3.ode.nonstiff.MidpointIntegrator(step);
-			break;
+			return new org.apache.commons.math3.ode.nonstiff.MidpointIntegrator(step);
 		case 4:
-			integrator = new org.apache.commons.math3.ode.nonstiff.ClassicalRungeKuttaIntegrator(step);
-			break;
-		}
+			return new org.apache.commons.math3.ode.nonstiff.ClassicalRungeKuttaIntegrator(step);
+		}
+		return null;
 	}
 	
 	@Override
@@ -123,20 +139,10 @@
 		y1 = new double[yLength];
 		output = new double[oLength];
 
-		// The step is one input delta divided by 60, the same time scale compute uses, so each
-		// compute call spans exactly one integrator step; for example, delta 60 gives step 1.
-		double step = input.getDelta() / 60.;
-		switch (p.getOdeMethod()) {
-		case 1:
-			integrator = new org.apache.commons.math3.ode.nonstiff.EulerIntegrator(step);
-			break;
-		case 2:
-			integrator = new org.apache.commons.math3.ode.nonstiff.MidpointIntegrator(step);
-			break;
-		case 4:
-			integrator = new org.apache.commons.math3.ode.nonstiff.ClassicalRungeKuttaIntegrator(step);
-			break;
-		}
+		// subSteps is still 1 here, so the step is one input delta divided by 60, the same time
+		// scale compute uses, and each compute call spans exactly one integrator step until
+		// setSubSteps is called.
+		integrator = createIntegrator();
 	}
 
 	@Override
@@ -160,7 +166,8 @@
 		y0[i++] = mSyn;
 
 		// Integrates from the previous age to the current one; for example, ageM 180 and delta 60
-		// run from t0 = 2 to t = 3.
+		// run from t0 = 2 to t = 3. The integrator covers that interval in subSteps equal steps,
+		// apart from rounding.
 		double t0 = (input.getAgeM() - input.getDelta()) / 60.;
 		double t = input.getAgeM() / 60.;
 		integrator.integrate(this, t0, y0, t, y1);
@@ -191,6 +198,20 @@
 
 	}
 	
+	/**
+	 * Splits every simulation step into the given number of equal integrator steps, for input
+	 * whose delta is too coarse for a single one. It may be called between two compute calls: only
+	 * the integrator is rebuilt and the current masses are kept. Values below 1 are refused.
+	 */
+	public void setSubSteps(int subSteps) {
+		if (subSteps < 1) {
+			Util.error("Value out of range 1 <= subSteps (value=" + subSteps + ")");
+			return;
+		}
+		this.subSteps = subSteps;
+		integrator = createIntegrator();
+	}
+
 	@Override
 	public int getDimension() {
 		return yLength;
